The filter next to the history title is hard to recognise and use as a control. Pressing it or reaching it with a keyboard changes nothing on screen. A screen reader gets no hint that the filter name is a button with a picker behind it.

Show the filter name and chevron in the full secondary colour while the filter is pressed, focused or its picker is open, and keep the present 60% opacity otherwise. Accessibility services should see a button that can be expanded while the picker is closed. Do not bring back the ripple.

The filter part of the row is a clickable `Row` holding a `Text` and an `Icon`. It passes `indication = null`, and both children use `MaterialTheme.colorScheme.secondary.copy(alpha = 0.6F)` unconditionally. A `MutableInteractionSource` is remembered and handed to `clickable`, but nothing reads from it. The press and focus interactions that `clickable` emits therefore never reach the screen. The only visual response is the chevron, which changes once `isFilterModalExpanded` changes, and that says nothing about keyboard focus.

The semantics have a similar gap. `clickable` gets no `role`, and the chevron has `contentDescription = null`. A screen reader can read the filter name and offer a click, but it does not learn that this is a button or that something is collapsed behind it. The chevron carries that information for sighted users only.

Restoring a ripple would be the quickest feedback, but the header comment records its absence as a property of this composable, so I treat it as deliberate. The opacity is already the visual treatment of the filter, which makes it the natural thing to vary. I read `collectIsPressedAsState` and `collectIsFocusedAsState` from the existing interaction source and derive one `filterColor` for both the text and the chevron. With a single value the two cannot drift apart, as they could with two separate `copy` calls. For the active case I use `secondary` itself instead of a copy with alpha 1, so any alpha the theme gives that colour is respected and the filter matches the title.

I include `isFilterModalExpanded` in the condition as well. A quick tap produces a press that ends almost at once, so the highlight alone might be hard to notice. If the caller sets the flag in response to the tap, the filter then stays at full colour while the picker is open. An animated transition would be possible, but the chevron already switches without one, so an immediate change is consistent and avoids extra machinery.

Two cases show the difference, assuming a fully opaque `secondary`. With the picker closed and a finger held on the filter, the text and chevron have alpha 0.6 today, and they will have alpha 1.0 until the press ends. With `isFilterModalExpanded` set to true and no interaction, `ic_chevron_top` is drawn at 0.6 today and will be drawn at 1.0. A closed, untouched filter has alpha 0.6 both before and after.

For accessibility I pass `Role.Button` to `clickable` and add an `expand` action while the picker is closed. Compose already has this action, and screen readers commonly use its presence to announce a collapsed control, so I need no new translated text. The action calls `openFilterSelector`, exactly as a tap does, and returns true to report that it was handled. I considered a `stateDescription`, but it would need string resources for a state the platform can already express.

I do not offer a matching `collapse` action while the picker is open. The name `openFilterSelector` promises opening, and whether a caller also lets it close the picker still has to be checked. An action that claims to collapse and does not would be worse than none. The tap itself keeps working in both states, because `onClick` remains `openFilterSelector` regardless of the flag. The header comment states a fixed 60% opacity and mentions only the interaction source as state, so it has to be reworded along with the behaviour.

A Compose UI test should pin down that the filter node has the button role, that it exposes the expand action when `isFilterModalExpanded` is false and lacks it when the flag is true, and that performing the action invokes the callback once. The ordinary click should be tested with both flag values. The colour is harder to assert through semantics, so a screenshot comparison of the resting, pressed, focused and open states is probably the practical check. The focused state deserves its own case, because no other visual cue exists for it.

@@ -1,13 +1,17 @@
 /*
  * Shows a row with the history title at one end and, at the other, the current filter name and a
- * chevron, both at 60% opacity. Only the filter part is clickable, and it shows no ripple because
- * indication is null. The caller owns the expanded flag and changes it through openFilterSelector.
- * Apart from the remembered interaction source, this composable keeps no state.
+ * chevron. Both are at 60% opacity at rest and in the full colour while the filter part is pressed
+ * or focused, or its picker is open. Only that part is clickable, and it shows no ripple because
+ * indication is null. While the picker is closed, accessibility services also get an expand action.
+ * The caller owns the expanded flag and changes it through openFilterSelector. Apart from the
+ * interaction source and the press and focus read from it, this composable keeps no state.
  */
 package com.torvatec.mhand.presentation.feature.card.ui.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,12 +19,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.torvatec.mhand.R
 import com.torvatec.mhand.presentation.feature.card.viewmodel.enumeration.CardFilterType
 import com.torvatec.mhand.presentation.theme.spacers
@@ -46,18 +54,38 @@
             color = MaterialTheme.colorScheme.secondary,
             style = MaterialTheme.typography.headlineSmall
         )
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // There is no ripple, so the opacity has to show a press or keyboard focus
+        val filterColor = if (isPressed || isFocused || isFilterModalExpanded) {
+            MaterialTheme.colorScheme.secondary
+        } else {
+            MaterialTheme.colorScheme.secondary.copy(alpha = 0.6F)
+        }
         Row(
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = openFilterSelector
-            ),
+            modifier = Modifier
+                .semantics {
+                    // Tells screen readers that a closed picker is behind the filter name
+                    if (!isFilterModalExpanded) {
+                        expand {
+                            openFilterSelector()
+                            true
+                        }
+                    }
+                }
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = openFilterSelector
+                ),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacers.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = currentFilter.title,
-                color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6F),
+                color = filterColor,
                 style = MaterialTheme.typography.labelLarge
             )
             Icon(
@@ -65,7 +93,7 @@
                     if (isFilterModalExpanded) R.drawable.ic_chevron_top else R.drawable.ic_chevron_bottom
                 ),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.secondary.copy(alpha = 0.6F)
+                tint = filterColor
             )
         }
     }
